The check list in the alert dialog only supports a single choice. Every tap clears the other rows, and if several rows are ticked beforehand, confirming reports only the last of them. Screens that need several answers from one list have no way to ask for them.

Allow a dialog to opt in to multiple choice through `ismulti`, with an optional cap on ticked rows through `maxcheck`. Confirming should then deliver all ticked ids and titles, comma-separated in list order, or null when nothing is ticked. Dialogs that do not opt in must behave exactly as today.

The check list is single choice in two separate places, and both have to give way. The row listener `modelLis` starts each tap by setting `isok` to false on every entry of `models`, so a second tick always wipes out the first. The sure command then walks the same list and writes each ticked entry's id and title into the one shared `demo` bean.

That second part is easy to overlook. The loop already visits every ticked row, but each pass calls `setId` and `setTitle` on the same object, so only the last one survives. There is even a `data` list of strings created just before the loop that nothing in the loop fills. Relaxing the listener alone would therefore give a dialog that shows several ticks and reports one of them, which is worse than the present state.

Take three rows with values "11", "12" and "13" and titles "Red", "Green" and "Blue", where the caller has ticked the first and third beforehand. Today, pressing sure writes "11" and "Red", then overwrites them with "13" and "Blue", and the callback receives only the latter pair. With `ismulti` on, the same state gives id "11,13" and title "Red,Blue" in a single bean. With it off, the loop still writes straight into `demo` and the result is still "13" and "Blue".

I want the mode to be an observable flag beside `isrecy`, defaulting to false, because that is how this class already expresses every choice about the dialog. `AlertDialog.kt` configures the view model by setting such flags after constructing it, and none of what it sets today touches the new ones, so existing dialogs stay on the single-choice path. A separate view model for multiple choice would duplicate all of this state for the sake of one list.

For the result I considered calling `Send` once per ticked row. It would need no joined format, but the same `demo` instance is passed on every send, so a callback that keeps the reference would find all its entries changed to the last row. Callers probably also treat one `Send` as the whole answer. One bean with joined fields keeps the rule of one confirmation, one callback, and leaves the bean and the callback interface alone.

Joining has a price: a value or title that itself contains a comma cannot be split back reliably. Ids are the part callers are likely to act on, and those are probably plain codes, so I accept this and state the separator in the comment on the sure command. `TextUtils.join` does the work, since the class already depends on Android and `String.join` would demand a newer minimum API level than I can assume here.

Null entries need care, because joining a null would put the text "null" into the result. The existing fallback uses `getMainid` when the value is empty or undefined, and I keep it for both modes, but the main id could conceivably be null as well, and so could a title. In multiple mode I turn nulls into empty strings instead of skipping them, so the ids and titles stay aligned by position. A row with an empty value and main id "7" contributes "7" just as it does now.

Confirming with nothing ticked needs its own answer. In single mode `demo` goes out holding whatever it held before, and I leave that alone because callers may have come to rely on it. In multiple mode an empty choice is quite ordinary, since the user can untick everything, and sending a stale selection would be misleading. The edit branches already send null when there is no usable text, so null for an empty selection follows the convention the command has. A new caller has to be ready for it, which is why the comment says so.

Multiple choice also changes what a tap means. In that mode a tap on a ticked row unticks it, and a tap on an unticked row ticks it while leaving the others as they are. The cap belongs in the same spot, because the listener is where a tick is granted. `maxcheck` defaults to 0, and zero or below means no limit. Unticking is always allowed, so the user can never get stuck at the cap.

With `maxcheck` at 2 and the rows "11" and "13" ticked, a tap on "12" changes nothing; after unticking "11", the same tap succeeds, and sure then sends "12,13". I count the ticked rows afresh on each tap instead of keeping a running total, since callers can set `isok` directly and a stored total would drift. If a caller ticks more rows than the cap beforehand, they are kept and reported; the cap only refuses new ticks. A refused tap gives no message, which seems acceptable for a first version.

Two things outside this class still have to be checked. The row layout should only display `isok` and leave changing it to the click listener; if it were bound two ways to a checkbox, a tap could flip the state twice. The dialog wrapper will probably also want a method of its own that switches the mode on, but that can come later. Switching `ismulti` off while rows are ticked does not untick anything, so I note that it should be set before the dialog is shown.

Tests should pin down the default first: one tap clears the others, and sure sends the single pair. Then, with `ismulti` on, they should cover two ticks joined in list order even when tapped in reverse, a second tap unticking a row, null for an empty selection, the main id fallback, and an empty slot for a null title. For the cap, the useful cases are a refused third tick at 2, a free tick after unticking one, and no limit at 0.

@@ -2,17 +2,21 @@
  * Backs a data-bound dialog. The observable flags and fields choose which parts the layout shows
  * (title, message, buttons, a check list, a button list, an edit box) and hold its text. The sure
  * command builds a result in the shared DialogBean, from either the edit text or the checked list
- * item, passes it to the Shopnum callback and dismisses. The cancle command calls the Cancle
+ * item, passes it to the Shopnum callback and dismisses. The check list is single choice unless
+ * ismulti is on; then several items can be checked, up to maxcheck, and the result holds all of
+ * them. The cancle command calls the Cancle
  * callback and dismisses. Both commands do nothing until setdialog has supplied a dialog. Clicking
  * an item in the middle list sends that item's value and title at once.
  */
 package com.obvaren.linkwise.view;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cn.hutool.core.util.StrUtil;
@@ -73,6 +77,17 @@
     public final ObservableBoolean ispostive = new ObservableBoolean(false);
     public final ObservableBoolean isngtive = new ObservableBoolean(false);
     public final ObservableBoolean isrecy = new ObservableBoolean(false);
+    /**
+     * Lets several items of the check list be checked at once. Off by default, which keeps the
+     * single choice. Set it before the dialog is shown: switching it off later does not uncheck
+     * anything.
+     */
+    public final ObservableBoolean ismulti = new ObservableBoolean(false);
+    /**
+     * The most items a user can check while ismulti is on. Zero or less means no limit. Items that
+     * the caller checked beforehand are kept even if they exceed it.
+     */
+    public final ObservableInt maxcheck = new ObservableInt(0);
     public final ObservableList<MineModel> models = new ObservableArrayList<>();
     public final ObservableBoolean isedit = new ObservableBoolean(false);
     public final ObservableBoolean isnumedit = new ObservableBoolean(false);
@@ -81,6 +96,23 @@
     public final OnItemClickListener modelLis = new OnItemClickListener<MineModel>() {
         @Override
         public void onClick(MineModel item) {
+            // 多选：取消勾选始终允许，勾选时不能超过上限
+            if (ismulti.get()) {
+                if (item.isok.get()) {
+                    item.isok.set(false);
+                    return;
+                }
+                int count = 0;
+                for (MineModel mine : models) {
+                    if (mine.isok.get()) {
+                        count++;
+                    }
+                }
+                if (maxcheck.get() <= 0 || count < maxcheck.get()) {
+                    item.isok.set(true);
+                }
+                return;
+            }
             // 单选
             for (MineModel mine : models) {
                 mine.isok.set(false);
@@ -108,7 +140,9 @@
 
     /**
      * The branches are checked in order: numeric edit, then plain edit, then the check list. Empty
-     * or undefined edit text, as judged by StrUtil, sends null instead of the bean.
+     * or undefined edit text, as judged by StrUtil, sends null instead of the bean. So does a check
+     * list with ismulti on and nothing checked. With items checked, ismulti sends one bean whose id
+     * and title each hold all checked items in list order, joined with commas.
      */
     public BindingCommand sure = new BindingCommand(new BindingAction() {
         @Override
@@ -133,23 +167,39 @@
                                 mShopnum.Send(demo);
                             }
                         } else {
-                            List<String> data = new ArrayList<>();
-
-                            // Each checked item writes its id and title into demo, falling back to
-                            // mainid when value is empty or undefined. If nothing is checked, demo
-                            // goes out holding whatever it held before.
+                            List<String> ids = new ArrayList<>();
+                            List<String> titles = new ArrayList<>();
+
+                            // The id of a checked item is its value, or its mainid when value is
+                            // empty or undefined. With ismulti on, all checked items are gathered
+                            // first. Otherwise each one writes into demo, and if nothing is
+                            // checked, demo goes out holding whatever it held before.
                             for (MineModel mine : models) {
                                 if (mine.isok.get()) {
                                     String aaa = mine.getValue();
                                     if (StrUtil.isEmptyOrUndefined(aaa)) {
                                         aaa = mine.getMainid();
                                     }
-                                    demo.setId(aaa);
-                                    demo.setTitle(mine.getTitle());
+                                    if (ismulti.get()) {
+                                        // Nulls become empty so ids and titles stay aligned.
+                                        ids.add(StrUtil.nullToEmpty(aaa));
+                                        titles.add(StrUtil.nullToEmpty(mine.getTitle()));
+                                    } else {
+                                        demo.setId(aaa);
+                                        demo.setTitle(mine.getTitle());
+                                    }
                                 }
                             }
 
-                            mShopnum.Send(demo);
+                            if (ismulti.get() && ids.isEmpty()) {
+                                mShopnum.Send(null);
+                            } else {
+                                if (ismulti.get()) {
+                                    demo.setId(TextUtils.join(",", ids));
+                                    demo.setTitle(TextUtils.join(",", titles));
+                                }
+                                mShopnum.Send(demo);
+                            }
 
 
                         }
